When a page's file input accepts several files, a picker that reports the selection in both the intent's data and its clip data gets only one file through to the page. Every file the user picked should arrive. Single-file inputs should behave as they do today.

The chooser callback looks at getData first and turns any non-null value into a one-element array. ClipData is consulted only in the else branch, when getData is null. That assumes a picker fills one or the other. Nothing in the Intent contract promises this: a picker can put the whole selection in ClipData and also set the data field to one of the chosen items. The chooser intent is opened with EXTRA_ALLOW_MULTIPLE when the page asks for MODE_OPEN_MULTIPLE, so the user can select three files, and the page then silently receives one.

Simply swapping the order, so that ClipData always wins, would be shorter but would alter single-file inputs. A picker that ignores EXTRA_ALLOW_MULTIPLE could then hand several URIs to an input that wants one, where today getData narrows it down. So I make the clip win only when the page asked for multiple files and the clip holds more than one item. The mode is already computed for the extra, so I keep it in a local that the lambda can capture, and both uses agree by construction. The comment above the call describes the old order and has to be reworded.

Take a multiple input where data is A and the clip holds A, B and C. Under the present lines singleResult is A, so results is just [A]. Under the new lines the item count is 3, the first branch is skipped, and the array is sized 3 and filled from the clip. With data A and a clip holding only A, both versions give [A]. When data is null and the clip is set, the clip branch still runs in either mode, and when both are null results stays null.

I trust the clip to carry the full selection when it has several items. A picker that left the data item out of its clip would lose that item, but merging the two would need de-duplication for a case I consider unlikely. A test should pin down the three-item case with data set, the same intent on a single-file input still giving [A], and a clip with null data.

@@ -378,18 +378,21 @@
         if (types != null && types.length > 0 && types[0] != null && !"".equals(types[0])) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
         }
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
-        // The result is read from getData first; when that is null it comes from ClipData, which a
-        // multi-select returns with one URI per item.
+        boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        // The result is read from getData, or from ClipData when getData is null. A multi-select
+        // returns one URI per ClipData item, and some pickers also set getData to just one of
+        // them, so a ClipData with several items wins when the page accepts multiple files.
         WebActivity.this.startActivityForResult(Intent.createChooser(intent, params.getTitle()), (resultCode, data) -> {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     Uri singleResult = data.getData();
-                    if (singleResult != null) {
+                    final ClipData clip = data.getClipData();
+                    boolean severalPicked = multiple && clip != null && clip.getItemCount() > 1;
+                    if (singleResult != null && !severalPicked) {
                         results = new Uri[]{singleResult};
                     } else {
-                        final ClipData clip = data.getClipData();
                         if (clip != null) {
                             results = new Uri[clip.getItemCount()];
                             for (int i = 0; i < clip.getItemCount(); i++) {
